When a group chat ban runs out, forbidTime already reads -1, meaning no countdown, while forbid stays true for one more tick. Users remain blocked after the countdown has visibly ended. The ban should lift on the same tick that ends the countdown.

On each tick the loop reads forbidTime and picks one branch of a when. Any value above -1 is lowered by one, and only if that branch does not match does the loop look at forbid and set it to false. Because the branches exclude each other, the tick that moves forbidTime from 0 to -1 can never lift the ban as well. An observer therefore sees a tick where the countdown is over but forbid is still true.

With forbid true and forbidTime 2, the present lines give 1, 0 and -1 on the first three ticks, and forbid turns false only on the fourth. I want the third tick to do both: forbidTime goes from 0 to -1 and forbid goes to false. Two independent checks on the value read at the start of the tick do this. The first lowers anything above -1, and the second lifts the ban when that value is below 1.

I could lift the ban one tick earlier still, when the counter reaches 0. But a ban can begin partway between two ticks, so its first decrement may come almost at once, and lifting at 0 could then end the ban before its full length. Waiting for the tick that finds 0 avoids that. I move the step into its own function, countDownForbid, so the loop body stays short, and it still runs at the same point before the next receive.

The other cases should keep their results. With forbid true and forbidTime -1, the next tick still sets forbid to false and leaves forbidTime alone. With forbid false and forbidTime 0, forbidTime becomes -1 and forbid is not assigned again, so its observers get no extra false. A test should pin down the sequence from 2, checking that forbid is still true at 0 and false once forbidTime is -1, along with these two cases.

@@ -272,6 +272,19 @@
         forbidTime.value = -1
     }
 
+    // One tick of the forbid countdown; the tick that ends it also lifts the ban
+    private fun countDownForbid() {
+        val remaining = forbidTime.value ?: -1
+        if (remaining > -1) {
+            forbidTime.value = remaining - 1
+        }
+        // Trace: forbidTime 2 becomes 1, then 0; the third tick finds 0, sets it to -1 and turns
+        // forbid false.
+        if (remaining < 1 && forbid.value == true) {
+            forbid.value = false
+        }
+    }
+
     private fun onAtMsg(count: Int) {
         atNum.value = count
     }
@@ -312,14 +325,7 @@
                         messages.postValue(localMessages)
                     }
                 }
-                (forbidTime.value ?: -1).let {
-                    // Trace: forbidTime 2 becomes 1, 0, then -1; on the following tick forbid is
-                    // still true, so it turns false.
-                    when {
-                        it > -1 -> forbidTime.value = it - 1
-                        forbid.value == true -> forbid.value = false
-                    }
-                }
+                countDownForbid()
                 timerChannel?.receive()
             }
         }
